The map file builder accepts map files whose layout contradicts itself, and says nothing about it. A range name defined twice silently replaces the earlier range. A symbol defined twice silently replaces the earlier symbol. Two blocks placed over the same addresses of a range are taken as they are. Whatever later works from this memory map then reasons about a layout that cannot exist. Reading the map should reject such files with a ToolError that points at the offending line, just as it already does for unknown ranges, unknown symbols and bad numbers.

Today `build` walks the tree once. Each `range` element goes into `map.ranges` with an unconditional `put` keyed by its name. Each `symbol` element becomes a `Node` that is put into `map.symbols` by name, again without looking first. Each `block` is looked up by range name, built from its numeric attributes, and appended to `range.blocks` and `map.blocks`. Nothing looks at how the blocks sit relative to each other. The only consistency checks are the unknown-range check, the unknown-symbol check in the reference pass, and `number` rejecting malformed numbers.

The duplicates are the clearest gap. Suppose "ram" is defined twice. Blocks read before the second definition hold the first `Range` object. Blocks read after it hold the second. `map.ranges` keeps only the second, so the earlier blocks hang off a range the map no longer knows. Symbols behave the same way. The first `main` is already referenced by its block's node through `block.node.reference(symbol)`, yet `map.symbols` now maps "main" to the second node. Every `ref symbol="main"` therefore resolves to the second definition, and the first one quietly drops out of lookup. Both cases are malformed input, and the builder already treats malformed input as a `ToolError` carrying `element.line`. So I reject a second definition at the line where it appears, with a message of the form "range ram is defined more than once" or "symbol main is defined more than once". I check with `get(...) != null`, which the code already uses on both maps, before anything is stored. The map is therefore never left half-updated.

Overlap is the larger part of the work. A block knows its `address`, `imageSize` and `runtimeSize`, and it belongs to one named range. Two blocks in the same range whose address spans intersect describe memory that two things claim at once. I want to catch that when the map is read, not leave it to whatever consumes the map. To do that I need the numbers after the `Block` is built, so I first read `address`, `imageSize` and `runtimeSize` into locals and pass those to the constructor. The evaluation order of the three `number` calls stays the same, so a bad number is still reported as before.

Which span does a block occupy? The image part is what is loaded. The runtime size is normally at least as large because of a zero-initialised tail, but nothing in the code promises that. I take the block as occupying from `address` up to, but not including, `address + Math.max(imageSize, runtimeSize)`, which covers both views. Blocks whose span comes out empty or negative claim nothing and are skipped, so a zero-sized marker block placed at the start of another block is not reported.

I considered checking each new block against the ones already in `range.blocks` while reading. That is quadratic, and it needs accessors on `Block` and `MemoryMap.Range` that I would rather not rely on for their field names. Instead I record a small private extent holding the block's element, start and end. I group these per range name in a `LinkedHashMap`, so ranges are examined in file order. After the tree is read, each group is sorted by start with `Collections.sort`. That sort is stable, so blocks with equal starts keep file order. Then one pass keeps the extent that reaches furthest so far. A block overlaps if its start lies below that furthest end. Comparing only against the previous block would also catch a small block sitting inside a large one, since that small block is reported before any block that follows it. The error names the later block and the one it overlaps, gives the range name as written in the file, and uses the later block's line.

I run the overlap check after the reference pass, right before `return map`. A file that fails today with an unknown range or unknown symbol therefore still fails with the same message, unless it also defines a range or symbol more than once. Only files that used to be accepted can now be rejected. The duplicate checks fire during the main loop, which is where those definitions are read.

Here is an example. Range "ram" has size 0x1000. Block `a` has address 0x100, imageSize 0x80 and runtimeSize 0x100. Block `b` has address 0x180, imageSize 0x40 and runtimeSize 0x40. Today both are added to "ram" and the map is returned. With the check, `a` spans 0x100 to 0x200 and `b` spans 0x180 to 0x1c0. After sorting, `b` starts at 0x180, which is below 0x200, so the builder throws "block b overlaps block a in range 'ram'" at `b`'s line. Looking at image sizes alone, `a` would end at exactly 0x180 and the clash would be missed. That is why the larger of the two sizes is used. If `b` instead starts at 0x200, the spans only touch, the comparison 0x200 < 0x200 is false, and the map is accepted.

I do not check blocks against the range `size`. The map file gives ranges no base address, so I cannot tell from this code whether `address` is absolute or range-relative. Guessing would reject valid files. Overlap within one range is meaningful either way.

Beyond the import lines for `Collections`, `Comparator` and `LinkedHashMap`, the `@throws` comment on `build` must now mention duplicates and overlaps. Callers only construct the builder, call `newRoot` and `build`, and get the same `IMemoryMap` for consistent files. Tests should pin down several cases: a duplicate range and a duplicate symbol each fail at the second definition's line; partial overlap and containment are both reported; touching blocks and zero-sized blocks pass; and the same addresses in different ranges pass.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * Builds the memory map from the tree of a map file:
@@ -26,15 +29,20 @@
 	}
 
 	/**
-	 * @throws ToolError when the map file names a range or symbol that it does not define, or has a
-	 *         number that is not one
+	 * @throws ToolError when the map file names a range or symbol that it does not define, defines a
+	 *         range or symbol more than once, places two blocks of one range over the same addresses,
+	 *         or has a number that is not one
 	 */
 	public IMemoryMap build(Element tree) {
 		MemoryMap map = new MemoryMap();
 		ArrayList<Element> references = new ArrayList<Element>();
 		ArrayList<Node> referrers = new ArrayList<Node>();
+		LinkedHashMap<String, ArrayList<Extent>> layouts = new LinkedHashMap<String, ArrayList<Extent>>();
 		for (Element element : tree.children.get(0).children) {
 			if (is(element, ElementNames.RANGE)) {
+				if (map.ranges.get(element.attribute("name")) != null) {
+					throw new ToolError("range " + element.attribute("name") + " is defined more than once", element.line);
+				}
 				char[] name = element.attribute("name").toCharArray();
 				map.ranges.put(element.attribute("name"), new MemoryMap.Range(symbolTable.intern(name, 0, name.length), (int) number(element, "size")));
 			} else if (is(element, ElementNames.INPUT_UNIT)) {
@@ -46,13 +54,24 @@
 					if (range == null) {
 						throw new ToolError("block " + blockElement.attribute("name") + " is in unknown range '" + blockElement.attribute("range") + "'", blockElement.line);
 					}
-					Block block = new Block(blockElement.attribute("name"), range, number(blockElement, "address"), (int) number(blockElement, "imageSize"),
-							(int) number(blockElement, "runtimeSize"), element.attribute("name"));
+					long address = number(blockElement, "address");
+					int imageSize = (int) number(blockElement, "imageSize");
+					int runtimeSize = (int) number(blockElement, "runtimeSize");
+					Block block = new Block(blockElement.attribute("name"), range, address, imageSize, runtimeSize, element.attribute("name"));
 					range.blocks.add(block);
 					map.blocks.add(block);
+					ArrayList<Extent> layout = layouts.get(blockElement.attribute("range"));
+					if (layout == null) {
+						layout = new ArrayList<Extent>();
+						layouts.put(blockElement.attribute("range"), layout);
+					}
+					layout.add(new Extent(blockElement, address, address + Math.max(imageSize, runtimeSize)));
 					for (Element symbolElement : blockElement.children) {
 						if (!is(symbolElement, ElementNames.SYMBOL)) {
 							continue;
+						}
+						if (map.symbols.get(symbolElement.attribute("name")) != null) {
+							throw new ToolError("symbol " + symbolElement.attribute("name") + " is defined more than once", symbolElement.line);
 						}
 						Node symbol = new Node(symbolElement.attribute("name"), block);
 						map.symbols.put(symbol.name, symbol);
@@ -75,7 +94,48 @@
 			}
 			referrers.get(n).reference(target);
 		}
+		checkOverlaps(layouts);
 		return map;
+	}
+
+	/**
+	 * @throws ToolError when two blocks of one range occupy a common address
+	 */
+	private static void checkOverlaps(LinkedHashMap<String, ArrayList<Extent>> layouts) {
+		for (String rangeName : layouts.keySet()) {
+			ArrayList<Extent> layout = layouts.get(rangeName);
+			Collections.sort(layout, new Comparator<Extent>() {
+				public int compare(Extent a, Extent b) {
+					return a.start < b.start ? -1 : a.start > b.start ? 1 : 0;
+				}
+			});
+			Extent furthest = null;
+			for (Extent extent : layout) {
+				if (extent.end <= extent.start) {
+					continue;
+				}
+				if (furthest != null && extent.start < furthest.end) {
+					throw new ToolError("block " + extent.element.attribute("name") + " overlaps block " + furthest.element.attribute("name") + " in range '" + rangeName + "'",
+							extent.element.line);
+				}
+				if (furthest == null || extent.end > furthest.end) {
+					furthest = extent;
+				}
+			}
+		}
+	}
+
+	/** The addresses a block occupies, from start up to but not including end. */
+	private static final class Extent {
+		final Element element;
+		final long start;
+		final long end;
+
+		Extent(Element element, long start, long end) {
+			this.element = element;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	private static boolean is(Element element, char[] name) {
